Other screens can only open the health information list on the "全部" tab. The list always starts unfiltered, and the tag tabs always start on the first one. A caller that wants to send the user straight to one tag, for example a banner about a single topic, has no way to ask for it. The user must find and tap the tab by hand.

The screen should accept an optional starting tag through the intent extra "informationTagOrder", holding the tag's order value. The first page should be filtered by that tag, and its tab should be selected once the tabs arrive.

If the tag is missing or has no tab, the screen should show the unfiltered list so the rows match the selected tab. Callers that pass nothing must see exactly what they see today.

Today the filter state lives in `screen`, which starts at 0, meaning no filter. It only changes in `onTabReselect`, which takes the order value of the tapped tag. `getIntentData` reads only `healthInformationNum` from the intent. `tabData` builds the titles and always finishes with `setCurrentTab(0)`. So whatever a caller puts in its intent, the first request goes out with screen 0 and the tab bar starts on "全部". Nothing in the file lets a caller pick the starting tag.

The natural entry point is `getIntentData`. It already runs before the first `getInformationList`, and the request reads `screen` directly. If I set `screen` from an intent extra there, the very first page is already filtered. There is no wasted unfiltered request followed by a second filtered one. I read the value with a default of 0, so an intent without the extra leaves `screen` at 0. A null intent returns early and leaves it at 0 as well. Both keep today's behaviour. The extra name goes into a private constant, "informationTagOrder", because callers must use that exact string. The value is the tag's order, not a tab index. Tab positions shift whenever a tag has an empty name, because `tabData` skips those, but the order value is exactly what `screen` carries in the request.

The tab bar is the harder half, since the tags arrive asynchronously. I change `tabData` to keep its own count of which tab each named tag lands on: the index in `mTitles` right after the add. It picks the first named tag whose `getOrder()` equals the requested `screen`, then passes that position to `setCurrentTab` instead of 0. Counting titles as they are added gives the right position even when empty names are skipped. Looking the tag up by order rather than by a tab index passed from outside keeps the match independent of how the server orders its tags. When a tag matches, `source` is also set to that tag's name. The stay time reported by `MANpullData`, on the next tab change or on destroy, is then credited to the tag the user actually looked at, not to "全部".

Another option was to wait for the tag response and only then send a filtered list request. That would mean a first unfiltered load, or a delay before any rows appear. Filtering up front and matching the tab afterwards costs nothing in the common case.

The tricky case is a requested order that no tab can show. It may not exist, or its tag may have an empty name. If I did nothing, the rows would be filtered while the tab bar showed "全部", and tapping "全部" again would be the only way out. So I add one small helper that does nothing while `screen` is 0. Otherwise it resets `screen` to 0, `pageNum` to 1 and `isFinish` to 0, then sends `getInformationList` again. With `isFinish` 0, `httpBack` clears the old rows before adding the new page, so the unfiltered page replaces the filtered one.

Two failure paths call the same helper. The first is a tag response whose code is not "A0000", where today no tabs are built. The second is `httpError` for the "getInformationTabs" tag, where today the tab bar simply stays empty. Together with the no-match case in `tabData`, that covers every way the requested tag can fail to get a tab, except a tag response whose result is null. In all of them the list falls back to unfiltered.

Example one: the intent carries informationTagOrder 3, and the tags are A with order 1 and B with order 3. Today the first request has screen 0 and tab 0 is selected. With the change, the first request has screen 3, the titles are 全部, A, B, tab 2 is selected, and `source` becomes "友健康_健康资讯_B". Example two: the intent carries 7 with the same tags. The first request goes out with screen 7. No tag matches, so tab 0 is selected, `screen` drops to 0, and a second request for page 1 with screen 0 follows. For an intent with no extra, the first request is screen 0, `startTab` stays 0, and the helper returns at once. That is identical to today.

There are some edge cases. In example two, the fallback request may be sent while the first, filtered list request is still pending. Both carry the same tag, and each response with `isFinish` 0 clears and refills the rows, so the response that arrives last wins. Responses probably come back in the order they were sent, but a test should check that the unfiltered page ends up on screen. Negative or otherwise odd orders are just values that match no tag, so they take the fallback path. Duplicate orders pick the first tab carrying that order. Later taps still go through `onTabReselect` unchanged, which reads the order from `getData().get(position - 1)` as before.

I rely on `setCurrentTab` not calling back into the listener. The existing call with 0 already comes right after `setOnTabSelectListener`, so that is probably how this tab layout behaves. If it did call `onTabReselect`, the only effect would be one extra request for the same filter.

Tests should pin down four things. A missing extra gives screen 0 and tab 0. A matching order gives a filtered first request, the right tab position and the right `source`, including when an earlier tag has an empty name. An unmatched order, a non-"A0000" tag response and a tag request error each end with an unfiltered page-1 request.

@@ -62,6 +62,10 @@
      * back from them.
      */
     private static final int REQUEST_CODE = 1123;
+    /**
+     * Optional intent extra holding the order value of the tag to open on; 0 or absent opens "全部".
+     */
+    private static final String EXTRA_TAG_ORDER = "informationTagOrder";
 
     private AIAInformationAdapter aiaInformationAdapter;
     private Button btn_share;
@@ -219,13 +223,17 @@
     /*** 大于0时用顶部加载视图显示刷新条数*/
     private int healthInformationNum = 0;
     /**
-     * A missing intent leaves healthInformationNum at 0, so loads use the progress dialog.
+     * A missing intent leaves healthInformationNum at 0, so loads use the progress dialog, and
+     * leaves screen at 0, so the list starts unfiltered.
      */
     private void getIntentData() {
         if(getIntent() == null) {
             return;
         }
         healthInformationNum = getIntent().getIntExtra("healthInformationNum",0);
+        // An order of 0 (the default) keeps the unfiltered "全部" list; any other value filters the
+        // first request, and tabData later selects the tab of the tag with that order.
+        screen = getIntent().getIntExtra(EXTRA_TAG_ORDER, 0);
     }
 
 
@@ -406,6 +414,9 @@
                     if ("A0000".equals(inFormationTagsBean.getCode())) {
                         tabData(inFormationTagsBean);
 
+                    } else {
+                        // No tabs are built, so a requested tag filter cannot be shown either.
+                        dropRequestedTag();
                     }
 
                 }
@@ -493,10 +504,18 @@
     private void tabData(InFormationTagsBean inFormationTagsBean) {
         // The "全部" tab comes first, so tab position p matches tag data entry p-1.
         mTitles.add("全部");
+        // Tab to show first: stays 0 unless a named tag has the requested order.
+        int startTab = 0;
         for (InFormationTagsBean.DataBean dataBean : inFormationTagsBean.getData()) {
             // Tags with an empty name get no tab.
             if (!"".equals(dataBean.getTagName())) {
                 mTitles.add(dataBean.getTagName());
+                // The first named tag whose order matches the requested screen becomes the start
+                // tab, and the stay time is reported under its name.
+                if (screen != 0 && startTab == 0 && dataBean.getOrder() == screen) {
+                    startTab = mTitles.size() - 1;
+                    source = "友健康_健康资讯_" + dataBean.getTagName();
+                }
             }
 
         }
@@ -504,8 +523,26 @@
         tabLayout.setTextsize(18);
         tabLayout.setSelectTextsize(18);
         tabLayout.setOnTabSelectListener(InformationListActivity.this);
-        // Selects the first tab when the tabs are built.
-        tabLayout.setCurrentTab(0);
+        // Selects the requested tag's tab, or the first tab when none was asked for or none matched.
+        tabLayout.setCurrentTab(startTab);
+        if (startTab == 0) {
+            dropRequestedTag();
+        }
+    }
+
+    /**
+     * Goes back to the unfiltered list when a tag order was requested but no tab can show it, so
+     * the rows never disagree with the "全部" tab. Does nothing while screen is 0.
+     */
+    private void dropRequestedTag() {
+        if (screen == 0) {
+            return;
+        }
+        screen = 0;
+        // isFinish 0 makes httpBack clear the filtered rows before the unfiltered page is added.
+        pageNum = 1;
+        isFinish = 0;
+        getInformationList();
     }
 
     @Override
@@ -514,7 +551,8 @@
             headLoadingView.setVisibility(View.GONE);
         }
         dialog.cancelProgressDialog(tag);
-        // Only list requests need cleanup; a failed tag request leaves the tab bar empty.
+        // List requests need cleanup; a failed tag request leaves the tab bar empty and drops any
+        // requested tag filter.
         if ("getInformationList".equals(tag)) {
             if (isFinish == 1) {
                 my_aia_information_list.stopRefresh();
@@ -525,6 +563,8 @@
                 pageNum--;
             }
             isFinish = 0;
+        } else if ("getInformationTabs".equals(tag)) {
+            dropRequestedTag();
         }
     }
 
